A freshly created Week reports an identifier of 0. The repository counts any identifier above -1 as already assigned, so an unsaved week looks like a stored one with identifier 0. New weeks should read as having no identifier until one is set.

Neither constructor touches uniqueIdentifier, so the field keeps Java's default of 0 until setUniqueIdentifier is called. The week repository decides whether an item carries a real identifier with the check item.getUniqueIdentifier() > -1L. Under that check, 0 is a real identifier. So a Week built with either constructor and never given an id passes as if it were already stored under identifier 0. That probably makes separate new weeks collide on the same key instead of each getting its own.

One option is to change the repository check to > 0L. That belongs to another class, and it would also reject a week that is legitimately stored with identifier 0. The cleaner fix is for Week itself to start with the sentinel the repository already expects. I will add a public constant for the unset value, -1L, and initialise the field with it. Because it is a field initialiser, both the empty and the full constructor pick it up without repeating the assignment. The setter keeps working as before. Naming the value also gives callers something clearer to compare against than a bare -1L.

Two comments become false and need updating. The header says the empty constructor leaves every number 0, and the field's Javadoc says the identifier stays 0 until the setter is called. The mapper that builds a Week from a stored RealmWeek starts with new Week(). It probably copies the stored identifier through the setter, but that still has to be checked. If it does not, mapped weeks would now report -1 instead of 0.

Example: today new Week().getUniqueIdentifier() returns 0, and 0 > -1L is true, so the week is treated as identified. Afterwards it returns -1, and -1 > -1L is false. A Week with setUniqueIdentifier(0) called on it still returns 0 and still passes. A test should cover both constructors returning -1, and a set value of 0 surviving unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one week of workout statistics: five integer totals, a start and end DateTime, the list of
  * that week's Workout objects, three award flags and an InitialDay value. The full constructor
- * fills everything except uniqueIdentifier, which only its setter changes; the empty constructor
- * leaves every reference null, every number 0 and every flag false. Nothing here computes the
- * totals or the awards from the workouts, so they stay exactly as given.
+ * fills everything except uniqueIdentifier, which starts as UNSET_IDENTIFIER (-1) and only its
+ * setter changes; the empty constructor leaves every other reference null, every other number 0
+ * and every flag false. Nothing here computes the totals or the awards from the workouts, so they
+ * stay exactly as given.
  */
 package com.quamelia.coreapp.domain.dto;
 
@@ -20,9 +21,16 @@
     public static final String TOTAL_WORKOUTS = "total_workouts";
 
     /**
-     * Not set by either constructor, so it stays 0 until setUniqueIdentifier is called.
+     * Identifier value of a Week that has not been given one yet. The repository treats only
+     * values greater than this as real identifiers, so 0 cannot double as "unset".
      */
-    private long uniqueIdentifier;
+    public static final long UNSET_IDENTIFIER = -1L;
+
+    /**
+     * Not set by either constructor, so it stays UNSET_IDENTIFIER until setUniqueIdentifier is
+     * called.
+     */
+    private long uniqueIdentifier = UNSET_IDENTIFIER;
 
 
     private int totalCalories;
